When the server refuses a file upload with a status of 400 or more, `uploadFile` returns null. The caller cannot tell a refusal from a dead connection, and the status and the server's explanation are lost. A reply is also lost when closing a stream fails during cleanup, because that exception replaces the result, and `checkUpload` has the same weakness.

`uploadFile` should return the real status and reply text for refusals too, with empty text if there is no body. Null should remain for uploads without a complete reply. A failed close should never change what either method returns or keep the connection open.

The problem in `uploadFile` starts at the moment it asks for the reply. After flushing the request body it goes straight to `conn.inputStream`, and `HttpURLConnection` throws an `IOException` from that getter when the status is 400 or more. The catch block prints the exception, `responseWrapper` is still null, and null is what the caller gets. By then the server has given a perfectly clear answer, but the method throws it away.

That matters because `ResponseWrapper` is built from a status and a text, so it can already describe a refusal. A caller that receives null cannot know whether the file is too large, the server is overloaded or the network is down. Those cases call for different reactions: repeating an upload that was refused for its size is pointless, while repeating one after a dropped connection is sensible.

Take a server that answers 413 with the body "too large". Under the present lines `conn.inputStream` throws, the assignment to `responseWrapper` is never reached and the result is null. Under the new lines `conn.responseCode` gives 413, the body is read from `conn.errorStream`, and the result is a `ResponseWrapper` built from 413 and "too large". For a status of 200 with the body "ok", both versions build the wrapper from 200 and "ok".

So I read the status first and keep it in `code`. Reading `responseCode` completes the request just as opening the input stream does, but an ordinary error status does not make it throw. The status then decides which stream holds the body: `errorStream` from `HttpURLConnection.HTTP_BAD_REQUEST` upwards, `inputStream` below it. That constant is 400, which is the same limit at which the input stream starts to throw, so a 400 goes to the error stream and a 399 still goes to the input stream.

I also consider leaving the order as it is and building the wrapper in the catch block, by asking the connection for its status there. I decide against it because that block catches every `Exception`, including one from opening the file or from writing the body. Asking for a status at that point could start waiting for a reply to a request that was never fully written. Choosing the stream before anything throws keeps the catch block for real failures.

One edge case needs its own guard. `errorStream` can be null when the server sends an error status without a body, and passing that null to `InputStreamReader` would throw. The catch would then turn the refusal back into null, which is the very fault I want to remove. With the guard, a 503 without a body yields a wrapper with 503 and an empty string, because the `StringBuilder` simply stays empty. Apart from that guard the reading loop works as before, so line breaks in the reply are still dropped.

The second way to lose a reply is in the finally block. It closes `inputStream`, `outputStream` and `httpConnection` one after another with nothing around them. If one of these calls throws, the exception leaves `uploadFile` in place of the finished wrapper, the streams after it stay open and `disconnect` is skipped. Suppose the server has answered 200 with "ok" and closing `outputStream` then fails: today the caller gets an `IOException` for an upload that succeeded, and with the new lines it gets the wrapper with 200 and "ok".

It also affects uploads that really did fail. When the connection breaks while the reply is being read, the catch has already settled on null, but closing the broken stream may well throw again. The caller then sees an exception instead of null, depending only on how the stream reacts to being closed. `checkUpload` has the same pattern, with a bare `inputStream?.close()` in front of its `disconnect`, so I treat it in the same way.

For this I add a small private helper, `closeStream`, which takes a nullable `Closeable`, closes it and prints an `IOException` instead of passing it on. Swallowing the exception hides no lost data. The upload's output is flushed inside the try, and a wrapper exists only once the reply has been read. I prefer the helper to nested try blocks because four closes need the same treatment. It needs an import of `java.io.Closeable`, since one parameter type has to cover both input and output streams.

The separate closing of `connection?.errorStream` goes away. After a refusal `httpConnection` is that very stream, so the ordinary close already covers it, and after a normal reply `errorStream` is null. The comments that explain a null result also have to change: null no longer covers a refusal, and a wrapper may now carry an error status. I correct them at the declaration of `responseWrapper` and at the end of the method.

The visible change for callers is that a refused upload gives a wrapper where it used to give null. Code that takes any non-null result as success would misread that, so the callers still have to be checked. They probably look at the status, because carrying it is the purpose of the wrapper. Connection failures, an unreadable file and a reply that breaks off in the middle still end in null. I keep that last case deliberately, even though the status is known by then, because a half-read reply is not a complete answer.

A test against a small local HTTP server can pin this down. It should check a 200 with a body, a 413 with a body and a 503 without one, comparing both status and text, and a status of exactly 400 to hold the boundary. A server that drops the connection before answering should still produce null. The cleanup is harder to provoke that way, so a connection whose streams throw on close is the better tool: the result should be unchanged, and `disconnect` should still be called in both `uploadFile` and `checkUpload`.

@@ -15,6 +15,7 @@
 import com.oplus.nearx.track.internal.utils.LogProvider
 import com.usertrace.cdo.usertrace.domain.dto.UserTraceConfigDto
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -46,6 +47,18 @@
         return userTraceConfigDto
     }
 
+    /**
+     * Closes a stream during cleanup. A failure is only printed, so it can neither replace the
+     * result of the calling method nor stop the rest of its cleanup.
+     */
+    private fun closeStream(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     @Throws(IOException::class)
     override fun checkUpload(url: String): UserTraceConfigDto? {
         LogProvider.getLogger().debug("HLog", "checkUpload url:$url")
@@ -85,7 +98,8 @@
             // disconnecting.
             return null
         } finally {
-            inputStream?.close()
+            // A failing close must not replace the outcome of checkUpload or skip the disconnect.
+            closeStream(inputStream)
             // Released on every path.
             connection?.disconnect()
         }
@@ -98,8 +112,9 @@
     @Throws(IOException::class)
     override fun uploadFile(url: String, file: File): ResponseWrapper? {
         var inputStream: FileInputStream? = null
-        // This stays null unless every step in the try succeeds, so a null result means the upload
-        // failed somewhere.
+        // This stays null unless a complete reply arrives, so a null result means that the server's
+        // answer is unknown. A refused upload is not null: its wrapper carries the error status and
+        // the text that the server sent with it.
         var responseWrapper: ResponseWrapper? = null
         // Holds the response body stream, not the connection.
         var httpConnection: InputStream? = null
@@ -137,30 +152,39 @@
             }
             // Flushing pushes any buffered bytes out before the reply is requested.
             outputStream.flush()
-            // Opening the input stream completes the request. A status of 400 or more throws here,
-            // so no wrapper is returned.
-            httpConnection = conn.inputStream
+            // Reading the status completes the request. For a status of 400 or more
+            // conn.inputStream would throw, so the status decides which stream holds the body.
+            val code = conn.responseCode
+            httpConnection = if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                conn.errorStream
+            } else {
+                conn.inputStream
+            }
             val stringBuilder = StringBuilder()
-            var line: String?
-            val reader = BufferedReader(InputStreamReader(httpConnection))
-            while (reader.readLine().also { line = it } != null) {
-                stringBuilder.append(line)
+            // errorStream can be null when the server refuses without a body. The text then stays
+            // empty.
+            if (httpConnection != null) {
+                var line: String?
+                val reader = BufferedReader(InputStreamReader(httpConnection))
+                while (reader.readLine().also { line = it } != null) {
+                    stringBuilder.append(line)
+                }
             }
             //响应码为：conn.getResponseCode()
-            responseWrapper = ResponseWrapper(conn.responseCode, stringBuilder.toString())
+            responseWrapper = ResponseWrapper(code, stringBuilder.toString())
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            inputStream?.close()
-            outputStream?.close()
-            httpConnection?.close()
-            // errorStream is non-null only when the server answered with an error status, so the
-            // ?. skips it after a normal reply.
-            connection?.errorStream?.close()
+            // Each stream is closed on its own, so a failing close leaves the wrapper and the
+            // remaining cleanup alone.
+            closeStream(inputStream)
+            closeStream(outputStream)
+            // After a refusal this is the errorStream, which needs no closing of its own.
+            closeStream(httpConnection)
             connection?.disconnect()
         }
-        // This is null when any step threw, and otherwise it holds the status and the reply joined
-        // into one line.
+        // This is null when any step in the try threw. Otherwise it holds the status, which may be
+        // an error status, and the reply joined into one line.
         return responseWrapper
     }
 
